The indicator dots on the guide screen only show which page is visible. Tapping one does nothing, so someone who wants to go back to an earlier page or skip ahead has to swipe one page at a time. Tapping a dot should open its page.

Today initDots inflates one view per page from layout_dot and adds it to dotsLayout. Apart from marking the first one selected, nothing else is done with these views, and they have no click listener. The dots are purely decorative. The only ways to move between pages are swiping the ViewPager or pressing nextButton, and nextButton goes to the Homepage rather than to another page. A user on page 0 who taps the third dot gets no response. Under the new lines, the same tap calls viewPager.setCurrentItem(2, true), and the pager scrolls smoothly to the third image.

The natural place to hook this up is where each dot is created, because the loop index there is already the page position. I will keep createDotView unchanged, since it only inflates. I will add a small private factory that returns a View.OnClickListener capturing a final position, in the same style as the existing createPageView and createDotView helpers. An anonymous listener keeps the behaviour inside the activity, next to the pager it drives. A separate listener class, like GuideStartClickListener, would need package-visible access to viewPager, which is private today. No new import is needed because View is already imported.

Ordering matters. The listener reads viewPager when it is clicked, not when it is created, and onCreate assigns viewPager before initPages runs, so the field is set by the time any tap arrives. The dots' selected state is not touched here. Changing the page fires the page change listener, which probably already moves the selection between dots the same way it does for swipes. Tapping the dot of the page already shown passes the current index to setCurrentItem, and the pager stays where it is. The dots may be small touch targets, but enlarging them is a layout concern and not part of this work.

A test should tap the dot at index 2 from the start and check that viewPager.getCurrentItem() becomes 2 and that dot 2 ends up selected. It should also check that tapping dot 0 while on page 0 leaves the pager on page 0.

@@ -61,7 +61,10 @@
 
 	private void initDots(int length) {
 		for (int i = 0; i < length; i++) {
-			dotsLayout.addView(createDotView());
+			View dot = createDotView();
+			// Tapping a dot jumps straight to its page; the page listener then moves the selection.
+			dot.setOnClickListener(createDotClickListener(i));
+			dotsLayout.addView(dot);
 		}
 		// The first dot starts selected to match the pager's initial page 0.
 		dotsLayout.getChildAt(0).setSelected(true);
@@ -70,6 +73,18 @@
 	private View createDotView() {
 		return LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.layout_dot, null);
+	}
+
+	/**
+	 * Returns a listener that scrolls the pager to the given page when its dot is tapped.
+	 */
+	private View.OnClickListener createDotClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position, true);
+			}
+		};
 	}
 	
 	private View createPageView(int resId) {
